Starting the app takes longer than it needs to. After the home grid has filled, the run always waits a fixed second for the pictures, even when they have arrived long before. Printing the screen's texts also asks each view again whether every ancestor is visible, which becomes costly as the view tree gets deeper. The run should stop waiting soon after the pictures stop coming in, and never wait longer than today. The printed texts, their order and the screenshot must stay the same.

After `TestPortal.await` sees a filled grid, the test sleeps 20 ms and idles the main looper fifty times in a fixed loop. Those fifty rounds always run, about one second of wall time, whether the pictures are already in after the third round or nothing is posted at all. This loop is where most of the run's time goes once the home activity is built. The rest of the test does its work once. This loop repeats for no reason.

I want the loop to stop early once the pictures have been handled and things have gone quiet. Fifty rounds stay as the upper bound, so a run is never slower than today. At the start of each round, after the sleep, I can ask the main looper's shadow, `shadowOf(Looper.getMainLooper())`, whether it is idle. If it is not idle, something was posted during the sleep, probably a loaded picture coming back from a background thread. I count consecutive quiet rounds and stop after ten of them, about 200 ms with nothing new. The looper is still idled in every round, as now, so anything that is due gets run before the loop moves on.

The danger is stopping before the first picture arrives. Right after the grid fills, the requests may still be in flight, and ten quiet rounds could pass before any answer comes back. So quiet rounds only count toward stopping once at least one round has seen work arrive. If nothing is ever posted, the loop runs all fifty rounds, exactly as it does now. The remaining risk is pictures coming in batches with a gap longer than ten rounds. Against a local stand-in server that is probably rare, and the cost would be a screenshot missing a late picture, not a failed check.

Two examples. Suppose results are posted during rounds 3 and 5. Today the loop runs 50 rounds, about 1000 ms. With the new loop, round 5 resets the quiet count, rounds 6 to 15 are quiet, and the loop ends after round 15, about 300 ms. Now suppose nothing is posted at all. Both versions run 50 rounds.

I considered a few other ways to do this. I could shorten the sleep or lower the round count, but that only trades the fixed wait for a higher chance of missing pictures. I could wait on some completion signal from the image loader, but that lives outside this test and I should not rely on it. Polling the looper's idle state uses only the Robolectric API that the test already leans on.

The second cost is in `printTexts`. It calls `view.isShown()` on every view it reaches, and that call walks from the view up to the root, checking visibility at every level. Over the whole tree this is quadratic in depth. The recursion already skips any subtree whose root is not shown, so when it reaches a child, the parent is known to be shown. For a child in that position, `isShown()` holds exactly when its own visibility is `View.VISIBLE`. So I ask `isShown()` once at the root, the decor view, which still covers its window attachment. Below the root, a helper recurses only into children whose `getVisibility()` is `View.VISIBLE`. The same views are printed in the same depth-first order, and `printTexts` keeps its name and its contract.

The two limits become named constants on the class, fifty rounds at most and ten quiet rounds, so the loop condition reads plainly. The comment on the loop has to change too, because it now promises about one second only as an upper bound. I also need an import for `android.os.Looper`. `ShadowLooper` is already imported, and `shadowOf` is already statically imported from `Shadows`.

This test is a driver rather than an assertion suite, so it has no checks to keep. The things to confirm on a run are these: the printed texts match a run of the old code line for line, `target/home.png` still shows the pictures in the grid, and the wait ends well before fifty rounds when the portal answers promptly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -46,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTheApp {
 
+	/** Most rounds of 20 ms spent waiting for the pictures, about one second. */
+	private static final int MAX_ROUNDS = 50;
+
+	/** Rounds in a row with nothing posted, once something has been, after which the wait ends. */
+	private static final int QUIET_ROUNDS = 10;
+
 	@Test
 	public void startTheApp() throws Exception {
 		TestPortal.start();
@@ -62,11 +69,21 @@
 				return grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0;
 			}
 		});
-		// Lets the pictures arrive.
-		for (int i = 0; i < 50; i++) {
-			// Fifty rounds of 20 ms, about one second of real time; the looper is idled after each
-			// round so results posted from background threads get handled.
+		// Lets the pictures arrive: rounds of 20 ms, at most about one second of real time; the
+		// looper is idled after each round so results posted from background threads get handled.
+		// Once something has been posted, the wait ends after QUIET_ROUNDS rounds in a row in
+		// which nothing new was.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		boolean arrived = false;
+		int quiet = 0;
+		for (int i = 0; i < MAX_ROUNDS && !(arrived && quiet >= QUIET_ROUNDS); i++) {
 			Thread.sleep(20);
+			if (mainLooper.isIdle()) {
+				quiet++;
+			} else {
+				arrived = true;
+				quiet = 0;
+			}
 			ShadowLooper.idleMainLooper();
 		}
 
@@ -85,19 +102,27 @@
 
 	/**
 	 * Prints, depth first, the non-empty text of every shown TextView; a view that isn't shown is
-	 * skipped along with its whole subtree.
+	 * skipped along with its whole subtree. Whether the root is shown is asked once; below it a view
+	 * is shown exactly when it is visible, since its parent is.
 	 */
 	private static void printTexts(View view) {
-		if (!view.isShown()) {
-			return;
+		if (view.isShown()) {
+			printShownTexts(view);
 		}
+	}
+
+	/** Prints the texts of a view known to be shown and of its visible descendants, depth first. */
+	private static void printShownTexts(View view) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					printShownTexts(child);
+				}
 			}
 		}
 	}
